A market requested through goMarket while the quote page is already on screen has no effect until the page is next resumed, so the user stays on the old tab. Hosts should be able to call showMarket(market) on the fragment and have the tab change right away. goMarket itself should keep working as it does.

goMarket only records which tab is wanted, in the static sForceShowFragment. The class comment states who consumes it: onCreate for the first page, and onResume, which applies and clears it. That suits a host that is about to create or bring back the page, and MarketMainFragment does call goMarket and construct a new MarketHqMainFragment. It does not suit a host holding a page that is already resumed, because nothing looks at the reference until another resume comes along.

I want an instance method, showMarket, that makes the same request through goMarket and then runs forceShowTabIfNecessary if the fragment is resumed. Making goMarket itself act immediately would need a static reference to the live fragment, which brings lifetime problems and an awkward choice when two instances exist. An instance method leaves that choice to the host, and reusing goMarket keeps a single mapping from names to tabs.

The isResumed check matters because forceShowTabIfNecessary uses mViewPager directly, and the pager may not exist on a freshly constructed fragment. In that state the request simply stays pending, as it does after goMarket. One limit remains: a pending request is still static, so another instance that resumes first would take it. That is already so today, and I leave it alone.

Take goMarket("block") while the page is resumed on another tab. At present the pager does not move and sForceShowFragment stays set, so the switch arrives late, at some later resume. With showMarket("block") the pager goes straight to the index getTabIndex returns, without animation, and the reference is null afterwards, so a later resume does not pull the user back. A test should pin down both halves of that, plus the case where showMarket is called before the fragment is resumed: no exception, and the requested tab is showing once it resumes.

@@ -2,7 +2,8 @@
  * Hosts the quote-market tabs: a fixed list of seven sub-fragments, built in onCreate, feeds a
  * ViewPager whose tab titles come from each fragment. goMarket lets other code request a tab by
  * name through a static class reference. onCreate uses it for the first page unless saved state
- * exists. onResume applies it and clears it, so each request is acted on at most once. The current
+ * exists. onResume applies it and clears it, so each request is acted on at most once. showMarket
+ * makes the same request and applies it at once if this fragment is already resumed. The current
  * page is saved under "default" and restored on re-creation.
  */
 package com.velrodor.market.hq;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Shows the tab for the given market name, which is read as in goMarket. While this fragment is
+     * resumed the tab changes at once and no request is left behind. Otherwise the request waits
+     * for the next onResume, just as after a plain goMarket call.
+     */
+    public void showMarket(String market) {
+        goMarket(market);
+        // A resumed fragment gets no further onResume until the user leaves and returns, so the
+        // request has to be applied here. In any earlier state the pager may not exist yet.
+        if (isResumed()) {
+            forceShowTabIfNecessary();
+        }
+    }
+
+    /**
      * Matches the exact runtime class, so a subclass does not match; with no match it returns 0,
      * the HS tab.
      */
